The client builds the home screen's 常用 entrances by hand, and the reply classes give it little help. Moving an entrance in or out of 常用 means calling two setters that can end up disagreeing. The saved order can't be read or changed at all. Every caller has to copy the owning applet's uniId and dataKey into each entrance itself. Sorting crashes when any showIndex is missing or not a number.

The reply objects should offer this directly:
- one step that moves an entrance into or out of 常用;
- read and write access to the saved order;
- the home entrances of one applet, or of the whole reply, in display order with owners filled in;
- lookup of an entrance by its dataKey.

Malformed showIndex values should sort last instead of throwing.

This class is the client's picture of the applet-list reply: an envelope with success, statusCode, errMsg and a body of applets, each applet holding programEntranceList. An entrance has showIndex, where "1" means 常用 (shown on the home screen) and "0" means 其他. It also has a separate boolean showInHome, the user's saved sort, and two fields, uniId and parentDataKey, that the comment says the client copies in from the owning applet. Entrances implement Comparable. compareTo parses both showIndex strings with Integer.parseInt, compares them, and breaks ties by sort.

The home screen, the app list and the message views all work from this data. Judging from how they use it, each one probably repeats the same work. It walks getBody(), walks each applet's entrance list, copies the applet's uniId and dataKey into the entrances, keeps the 常用 ones and sorts them. The class offers none of that, so every screen carries its own copy of the walk and its own chance of skipping the owner copy.

Editing is weaker still. The field comment on showInHome says outright that setShowIndex and setShowInHome are separate and nothing keeps them in step. A caller who moves an entrance off the home screen has to remember both calls, and forgetting one leaves an entrance whose two flags disagree. The user's saved order, sort, has no getter or setter at all. So the client can sort by it but cannot show it, and cannot record a new order after the user rearranges tiles.

The ordering itself is fragile. Integer.parseInt(showIndex) throws NumberFormatException for null, for the empty string and for anything that is not an integer. Collections.sort on a list holding one such entrance therefore fails as a whole.

Take two entrances, ("1", sort 2) and (null, sort 5). Today, comparing them throws before sort is ever read. After the change, the null one sorts after the numbered one, giving ("1", 2), (null, 5). The existing example in the comment keeps its result. ("1", sort 2), ("0", sort 5) and ("1", sort 0) still sort as ("0", 5), ("1", 0), ("1", 2), because for integer strings the new comparison is Integer.compare on the same parsed values.

I want one feature: the reply objects should know how to produce and edit the home-screen entrance list.

On the entrance, I add a single operation that sets showIndex to "1" or "0" and showInHome to the matching boolean in one go. I also add a query that says whether the entrance belongs on the home screen, and getSort/setSort. The two string values become public constants, so the new code and callers stop repeating bare "1" and "0".

The query judges by showIndex. The reply's own documentation defines "1" as 常用 (首页显示), and compareTo already orders by showIndex, so that is the field the sort groups by. I say in its comment that showInHome is not consulted. setShowIndex and setShowInHome stay exactly as they are, since existing code may call them. I rewrite the showInHome field comment, which would otherwise claim that nothing keeps the fields in step.

On the applet, I add three pieces:
- one that fills uniId and parentDataKey of every entrance from the applet's own uniId and dataKey;
- one that returns a new list of the entrances in display order, owners filled in;
- one that returns only the home entrances from that sorted list.

The sorted list is a copy. programEntranceList keeps reply order, as its comment promises, and I extend that comment to name the sorted copy as the way to get display order. A null entrance list yields an empty result rather than an exception. That matters here because the helpers are meant to be called blindly for every applet in a loop.

On the envelope, I add two pieces. The first gathers every applet's home entrances into one list and sorts it, so the whole home screen comes out in one call, ordered by showIndex and then sort across applets. The second finds an entrance by dataKey across all applets and fills in its owner on the way, which suits callers that receive only an entrance key. A null body gives an empty list or null, matching the existing warning that the body may be null. getBody itself is untouched, so the loops that iterate it directly keep working.

I choose names carefully. The reply is probably bound and perhaps cached through a JSON library, and some libraries treat every getX or isX method as a property when writing an object out. A helper named like a getter could then add keys such as homeEntrances or common to a cached copy. So the new helpers use verbs and plain nouns: collectHomeEntrances, findEntrance, fillEntranceOwner, sortedEntrances, homeEntrances, markCommon, belongsToHome. The only new bean-style accessors are getSort and setSort, for sort, which is already a field of the reply. The constants are static and stay out of any field-based binding.

For the comparison, I considered keeping compareTo as it is and filtering out bad entrances in the new helpers. That would hide them from the home screen entirely, though, and sorting through compareTo directly would still crash. A single total order is simpler. A small private parser turns showIndex into an Integer, or null when it is missing or unparsable. Numbered values compare as integers. Any unparsable value ranks after every numbered one, and unparsable values tie with each other, so sort decides among them. The order is still consistent and transitive, because it has two buckets, each internally ordered by a proper comparison. I do not trim whitespace, so every string that parsed before parses the same way now, and the only difference is that former failures now have a place.

Some edge cases remain. findEntrance returns the first match in body order if two applets ever share an entrance dataKey, and I don't expect that. Filling owners writes into the shared entrance objects rather than copies. That is the documented purpose of those two fields, and it makes repeated calls harmless. markCommon does not touch sort, so an entrance moved into 常用 keeps its old saved position until the caller assigns a new one with setSort.

A test should pin down several things:
- the comment's example order, unchanged;
- null, empty and alphabetic showIndex values landing after numbered ones, ordered by sort;
- markCommon(false) leaving showIndex "0" and showInHome false;
- sortedEntrances leaving programEntranceList in reply order;
- collectHomeEntrances on a null body giving an empty list;
- a mixed two-applet body giving only the "1" entrances, each carrying its own applet's uniId and dataKey.

@@ -6,6 +6,8 @@
  */
 package com.selvilia.zwt.platform.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,47 @@
     }
 
     /**
+     * Gathers the 常用 entrances of every applet in the body, each filled in with its applet's
+     * uniId and dataKey, in display order across all applets. Returns an empty list when the body
+     * is null. The applets' own entrance lists keep their order.
+     */
+    public List<AppletsEntranceBeen> collectHomeEntrances() {
+        List<AppletsEntranceBeen> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (AppletsBeen applet : body) {
+            result.addAll(applet.homeEntrances());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Finds the entrance with the given dataKey in any applet of the body and fills in its uniId
+     * and parentDataKey from that applet. Returns null when the body is null or nothing matches.
+     */
+    public AppletsEntranceBeen findEntrance(String entranceDataKey) {
+        if (body == null || entranceDataKey == null) {
+            return null;
+        }
+        for (AppletsBeen applet : body) {
+            List<AppletsEntranceBeen> entrances = applet.getProgramEntranceList();
+            if (entrances == null) {
+                continue;
+            }
+            for (AppletsEntranceBeen entrance : entrances) {
+                if (entranceDataKey.equals(entrance.getDataKey())) {
+                    entrance.setUniId(applet.getUniId());
+                    entrance.setParentDataKey(applet.getDataKey());
+                    return entrance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 小程序
      */
     public static class AppletsBeen {
@@ -50,7 +93,8 @@
         private String versionDataKey;
         /**
          * Kept in reply order. Any display order comes from sorting with
-         * AppletsEntranceBeen.compareTo.
+         * AppletsEntranceBeen.compareTo; sortedEntrances returns such a sorted copy and leaves
+         * this list as it is.
          */
         private List<AppletsEntranceBeen> programEntranceList;
 
@@ -81,12 +125,60 @@
         public List<AppletsEntranceBeen> getProgramEntranceList() {
             return programEntranceList;
         }
+
+        /**
+         * Fills uniId and parentDataKey of every entrance from this applet. Does nothing when the
+         * entrance list is null.
+         */
+        public void fillEntranceOwner() {
+            if (programEntranceList == null) {
+                return;
+            }
+            for (AppletsEntranceBeen entrance : programEntranceList) {
+                entrance.setUniId(uniId);
+                entrance.setParentDataKey(dataKey);
+            }
+        }
+
+        /**
+         * Returns a new list of this applet's entrances, owners filled in, in display order. The
+         * entrance list itself keeps reply order. Empty when the entrance list is null.
+         */
+        public List<AppletsEntranceBeen> sortedEntrances() {
+            List<AppletsEntranceBeen> result = new ArrayList<>();
+            if (programEntranceList == null) {
+                return result;
+            }
+            fillEntranceOwner();
+            result.addAll(programEntranceList);
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Like sortedEntrances, but keeps only the entrances that belong on the home screen.
+         */
+        public List<AppletsEntranceBeen> homeEntrances() {
+            List<AppletsEntranceBeen> result = new ArrayList<>();
+            for (AppletsEntranceBeen entrance : sortedEntrances()) {
+                if (entrance.belongsToHome()) {
+                    result.add(entrance);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * 小程序入口. Sorts by showIndex as a number, ascending, then by the saved order sort.
+     * Entrances whose showIndex is missing or not a number come after all numbered ones.
      */
     public static class AppletsEntranceBeen implements Comparable<AppletsEntranceBeen> {
+        /** showIndex of an entrance shown on the home screen (常用) */
+        public static final String SHOW_INDEX_COMMON = "1";
+        /** showIndex of any other entrance (其他) */
+        public static final String SHOW_INDEX_OTHER = "0";
+
         private String dataKey;
         private String name;
         /** 启动页面路径, may be empty */
@@ -96,8 +188,8 @@
         /** "1" 常用(首页显示), "0" 其他 */
         private String showIndex;
         /**
-         * showInHome and showIndex have separate setters, and nothing in this class keeps the two
-         * in step.
+         * showInHome and showIndex still have separate setters that change one field each;
+         * markCommon changes both together so they stay in step.
          */
         private boolean showInHome;
         /** 用户保存的排序 */
@@ -142,6 +234,31 @@
             this.showInHome = showInHome;
         }
 
+        /**
+         * Moves the entrance into 常用 or out of it, setting showIndex to "1" or "0" and showInHome
+         * to match.
+         */
+        public void markCommon(boolean common) {
+            this.showIndex = common ? SHOW_INDEX_COMMON : SHOW_INDEX_OTHER;
+            this.showInHome = common;
+        }
+
+        /**
+         * Whether the entrance belongs on the home screen, judged by showIndex being "1" as the
+         * reply defines it. showInHome is not consulted.
+         */
+        public boolean belongsToHome() {
+            return SHOW_INDEX_COMMON.equals(showIndex);
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
         public String getUniId() {
             return uniId;
         }
@@ -160,11 +277,30 @@
 
         @Override
         public int compareTo(AppletsEntranceBeen o) {
-            // Both showIndex values must parse as integers, or Integer.parseInt throws
-            // NumberFormatException. Example: ("1", sort 2), ("0", sort 5) and ("1", sort 0) sort
-            // as ("0", 5), ("1", 0), ("1", 2).
-            int byIndex = Integer.compare(Integer.parseInt(showIndex), Integer.parseInt(o.showIndex));
+            // A showIndex that is missing or not an integer sorts after every numbered one, and
+            // such entrances are ordered among themselves by sort alone. Example: ("1", sort 2),
+            // ("0", sort 5), (null, sort 1) and ("1", sort 0) sort as ("0", 5), ("1", 0),
+            // ("1", 2), (null, 1).
+            Integer mine = parseShowIndex(showIndex);
+            Integer theirs = parseShowIndex(o.showIndex);
+            int byIndex;
+            if (mine == null || theirs == null) {
+                byIndex = mine == null ? (theirs == null ? 0 : 1) : -1;
+            } else {
+                byIndex = Integer.compare(mine, theirs);
+            }
             return byIndex != 0 ? byIndex : Integer.compare(sort, o.sort);
         }
+
+        private static Integer parseShowIndex(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
